ImagePreview only scales correctly when the source image already knows its size at the first paint. An image loaded asynchronously, for example through the AWT toolkit, reports a width and height of -1 until its header has been read. At that point every size check fails, so the full-size image is wrapped unscaled, the component's sizes are reset to it, and the result stays cached. The preview should wait until the real dimensions are known and then build a properly scaled thumbnail. An image that fails to load should simply leave the preview empty.

Today the thumbnail is built in paintComponent the first time m_thumbnail is null. scaleImage compares m_srcImage.getWidth(this) and m_srcImage.getHeight(this) against m_maxImgWidth and m_maxImgHeight and picks one of four getScaledInstance calls, or none. It then wraps the result in an ImageIcon and resets the preferred, minimum and maximum sizes to that icon's size. Nothing in this path checks whether the image actually knows its own dimensions yet.

For an image whose pixels are produced asynchronously, getWidth and getHeight return -1 until the producer has delivered the header. Every comparison of -1 against a positive limit is false, so all three branches are skipped and rescaledImg stays the source image. The ImageIcon constructor then waits through a MediaTracker until the full-size image has loaded. That blocks the paint thread on the unscaled picture, and afterwards the component's sizes are set to the full image size. Because paintComponent only calls scaleImage while m_thumbnail is null, this oversized thumbnail is never replaced unless setImage is called again.

Take a 200 by 100 image loaded this way, with the default 45 by 45 limits and a component still laid out at 50 by 50. On the first paint today, both sizes read -1, no branch fires, and the icon ends up 200 by 100. offsetX is 25 - 100 = -75, which is clamped to 5. offsetY is 25 - 50 = -25, which is clamped to 0. The preview shows the top-left corner of the full image, and the size hints now claim 200 by 100.

Under the new behaviour, scaleImage reads the two dimensions once into locals. If either is negative it returns without building anything, so m_thumbnail stays null and the first paint draws nothing. Once the size arrives, a repaint rebuilds the thumbnail. The ratios are 4.44 and 2.22, so the width is fixed at 45 and the height follows. That gives the 45 by 22 thumbnail the existing comment already describes, centred at offsetX 3, raised to 5, and offsetY 14.

The piece that makes the deferred build work is an imageUpdate override. The class already declares that it implements ImageObserver and passes this to every getWidth and getHeight call. The producer therefore already calls back into this component, but the inherited handling only repaints when pixel bits arrive, not when only WIDTH or HEIGHT is reported. In the override, for the current source image, I repaint when WIDTH or HEIGHT is reported while no thumbnail exists and both img.getWidth(null) and img.getHeight(null) are now non-negative. WIDTH and HEIGHT can arrive in separate calls, so repainting after only one of them would just lead to another early return from scaleImage. Passing null as the observer in that check avoids registering again from inside the callback.

I keep delegating to super.imageUpdate in every case. The component is also the observer for other images: ImageIcon.paintIcon draws with the component as observer when the icon has none of its own, so the scaled instance and the filtered image report progress here too. For those, the default repaint on arriving pixels is exactly what should happen, so any image other than m_srcImage goes straight to super. The source image itself can also be the thumbnail when it needs neither scaling nor a color filter, so after my own handling it still gets the default treatment. Returning super's value keeps notifications running until ALLBITS or ABORT, as before.

A failed load needs its own handling. If the producer reports ERROR or ABORT, the size will never become known. Without a guard, every paint would call scaleImage, read -1 and return, which is harmless but pointless. Worse, the old path would have handed the broken image to ImageIcon. I add a flag, m_loadFailed, that imageUpdate sets on ERROR or ABORT for the source image, followed by a repaint. paintComponent then skips scaleImage while the flag is set, so the existing null check leaves the preview empty. setImage clears the flag, since a new image deserves a fresh attempt. The flag is written on the image producer's thread and read on the paint thread, so I declare it volatile.

setImage also asks the new image for its width and height with this as observer. For a toolkit image, that starts production and registers the component right away, even before the first paint. The size can then arrive while the component is still being laid out. For images that already know their size, such as a BufferedImage, the two calls just return the numbers and nothing else changes. The constructor calls setImage in its body after the field initialisers have run, so the flag and thumbnail are in a sane state by then.

I considered an alternative: a MediaTracker in scaleImage that waits for the header, or ImageIcon around the source before measuring it. Both would block the paint thread, which is the same flaw the present code has with the full image, just moved earlier. The callback approach matches how the class is already set up as an observer and keeps painting non-blocking until the size is known. Waiting only for the header, not for all pixels, also keeps the expensive full-size wait out of the picture. The later ImageIcon construction only waits for the already-scaled, small image.

On ordering: paint can read -1 just before the size callback runs. The callback only runs after the producer has recorded the dimensions, and it always ends in a repaint once both are known. So a paint that missed the size is always followed by one that sees it. If the size arrives before any paint, the repaint is redundant but cheap, and the lazy build in paintComponent picks it up either way.

Other parts of the file stay as they are. The color filter is still applied to the scaled image only. The constructor's remark that setting the color filter after the image works still holds, because setImage still only clears the thumbnail. The size reset after building the icon still happens, but now with the scaled icon's size instead of the raw image's. The header comment describing setImage and paintComponent needs updating to mention the wait for dimensions. So does the comment above the lazy build in paintComponent, which currently says the thumbnail is built on first paint; that is no longer true for images with unknown size.

Existing callers that pass fully loaded images see no difference. The constructor that takes an image calls setImage, which now also queries the size; for an in-memory image that returns immediately. Replacing the image with setImage and painting still builds the thumbnail at the next paint. Nothing about getImageOffset or the recorded offsets changes for them.

A test should pin down three things. First, an in-memory image still produces a thumbnail on the first paintComponent, with the same offsets as today. Second, for an image whose producer withholds its size, the first paint leaves no thumbnail and does not reset the size hints. Once the producer delivers WIDTH and HEIGHT through imageUpdate, the next paint builds a thumbnail within the 45 by 45 limits. The test can drive this with a MemoryImageSource-backed image or by calling imageUpdate directly. Third, after imageUpdate reports ERROR for the source image, painting leaves the preview empty, and a following setImage with a good image clears that state.

@@ -1,9 +1,12 @@
 /*
  * Draws a fixed-size component holding a thumbnail of a source image, shrunk to fit 5 pixels
- * inside the component and optionally recolored by an RGB filter. setImage stores the image and
- * drops the cached thumbnail. The next paintComponent rebuilds the thumbnail through scaleImage,
- * centers it and records where it was drawn in m_imageOffset, which subclasses read through
- * getImageOffset. Every constructor funnels into the four-argument one, which fixes the preferred,
+ * inside the component and optionally recolored by an RGB filter. setImage stores the image,
+ * drops the cached thumbnail and starts loading the image if it is produced asynchronously. The
+ * first paintComponent after the image's width and height are known rebuilds the thumbnail
+ * through scaleImage, centers it and records where it was drawn in m_imageOffset, which
+ * subclasses read through getImageOffset. Until the size is known, or if the image fails to
+ * load, nothing is drawn; imageUpdate repaints the component once both dimensions have arrived.
+ * Every constructor funnels into the four-argument one, which fixes the preferred,
  * minimum and maximum size before any image is set.
  */
 package com.ti.eps.awt.imageView;
@@ -38,6 +41,10 @@
 
     Point m_imageOffset = new Point(0, 0);
     
+    // Set from the image producer's thread when the source image reports ERROR or ABORT, so
+    // painting stops trying to build a thumbnail for an image that will never report its size.
+    volatile boolean m_loadFailed = false;
+    
     public ImagePreview()
     {
  	   this(null);
@@ -100,6 +107,15 @@
 	{	   
  	   m_srcImage = srcImg;
  	   m_thumbnail = null;
+ 	   m_loadFailed = false;
+ 	   
+ 	   // Asking for the size starts loading an image that is produced asynchronously and
+ 	   // registers this component for the imageUpdate call that reports the size. An image that
+ 	   // already knows its size just returns it.
+ 	   if(srcImg != null) {
+ 		   srcImg.getWidth(this);
+ 		   srcImg.getHeight(this);
+ 	   }
  	   repaint();
 	}
 	
@@ -108,27 +124,35 @@
  	   if(m_srcImage == null)
  		   return;
  	   
+ 	   // An image that is still loading reports -1 for a dimension it does not know yet. Every
+ 	   // size check below would then fail and the full-size image would be cached as the
+ 	   // thumbnail, so wait instead; imageUpdate repaints once both dimensions are known.
+ 	   int srcWidth = m_srcImage.getWidth(this);
+ 	   int srcHeight = m_srcImage.getHeight(this);
+ 	   if(srcWidth < 0 || srcHeight < 0)
+ 		   return;
+ 	   
  	   Image rescaledImg = m_srcImage;
  	   
  	   // Shrink along the dimension that exceeds its limit the most, keeping the aspect ratio
- 	   if(m_srcImage.getWidth(this) > m_maxImgWidth &&
- 	      m_srcImage.getHeight(this) > m_maxImgHeight)
+ 	   if(srcWidth > m_maxImgWidth &&
+ 	      srcHeight > m_maxImgHeight)
  	   {
  		   // For example, a 200 by 100 image with 45 by 45 limits has ratios 4.44 and 2.22, so the
  		   // width is fixed at 45 and the -1 height keeps the aspect ratio.
- 		   if( ((double) m_srcImage.getWidth(this)/m_maxImgWidth) >
- 		   	   ((double) m_srcImage.getHeight(this)/m_maxImgHeight) )
+ 		   if( ((double) srcWidth/m_maxImgWidth) >
+ 		       ((double) srcHeight/m_maxImgHeight) )
  		   {
  			   rescaledImg = rescaledImg.getScaledInstance(m_maxImgWidth, -1, Image.SCALE_DEFAULT);
  		   } else {
  			   rescaledImg = rescaledImg.getScaledInstance(-1, m_maxImgHeight, Image.SCALE_DEFAULT);
  		   }
  	   }
- 	   else if(m_srcImage.getWidth(this) > m_maxImgWidth)
+ 	   else if(srcWidth > m_maxImgWidth)
  	   {
  		   rescaledImg = rescaledImg.getScaledInstance(m_maxImgWidth, -1, Image.SCALE_DEFAULT);
  	   }
- 	   else if(m_srcImage.getHeight(this) > m_maxImgHeight)
+ 	   else if(srcHeight > m_maxImgHeight)
  	   {
  		   rescaledImg = rescaledImg.getScaledInstance(-1, m_maxImgHeight, Image.SCALE_DEFAULT);
  	   }
@@ -161,14 +185,46 @@
  	   m_imageOffset.setLocation(x, y);
     }
     
+    /**
+     * Tracks the loading of the source image so that the thumbnail is built only once the
+     * image's real width and height are known. Updates about any other image, such as the
+     * scaled or filtered thumbnail, get the default handling, which repaints as pixels arrive.
+     */
+    @Override
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+    {
+ 	   if(img == null || img != m_srcImage)
+ 		   return super.imageUpdate(img, infoflags, x, y, w, h);
+ 	   
+ 	   if((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+ 	   {
+ 		   // The image will never report a size, so stop waiting for it
+ 		   m_loadFailed = true;
+ 		   repaint();
+ 	   }
+ 	   else if((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0 &&
+ 	           m_thumbnail == null &&
+ 	           img.getWidth(null) >= 0 && img.getHeight(null) >= 0)
+ 	   {
+ 		   // Width and height may arrive in separate calls; only once both are known can the
+ 		   // next paint build a scaled thumbnail.
+ 		   repaint();
+ 	   }
+ 	   
+ 	   // The source image is also the thumbnail when it needs neither scaling nor a color
+ 	   // filter, so the default handling still runs for it.
+ 	   return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+    
     @Override
     public void paintComponent(Graphics g)
     {
  	   int thumbnailWidth = 0;
  	   int thumbnailHeight = 0;
 
- 	   // The thumbnail is built lazily on first paint
- 	   if(m_thumbnail == null) {
+ 	   // The thumbnail is built lazily at the first paint after the source image's size is
+ 	   // known; an image that failed to load leaves the preview empty.
+ 	   if(m_thumbnail == null && !m_loadFailed) {
  		   // The thumbnail is cached until setImage gives a new image; changing the color filter
  		   // later has no effect once it has been painted.
  		   scaleImage();
